The medication record screen always opens on the prescription tab. Other screens have no way to send the user straight to the photographed-prescription tab, so the user must switch tabs by hand. Callers should be able to ask for that tab, and existing callers should keep today's behaviour.

Right now `initViews` builds the three fragments and registers a check-change listener on `radioGroup`. It then calls `switchTab(R.id.activity_all_drugs_record_rb_prescribe)` directly. The starting tab is hard-wired and nothing is read from the intent, so anyone starting this activity always lands on the prescribe fragment. The direct call also only swaps the fragment; it never touches the radio buttons. That works today only because the layout probably marks the prescribe button as checked by default.

I want an optional boolean intent extra, exposed as a public constant `EXTRA_OPEN_CAMERA_TAB`, that selects the camera tab on launch. A boolean fits because the only ids I can name here are `rb_prescribe` and `rb_camera`. I don't want to invent an id for the third button, which `switchTab` reaches only through its else branch. Since the start tab can now differ from the layout default, I also call `radioGroup.check(initialId)` so the checked button matches the fragment shown. I make that call before the listener is registered, so it does not trigger a fragment replacement of its own. After that, the existing direct `switchTab(initialId)` call still does the one initial replacement, just as the hard-coded call does now.

The existing callers, `MyDrugsActivity` and `PersonalCenterFragment`, start the activity with plain intents and no extras. `getBooleanExtra` defaults to false for them, so they keep getting the prescribe tab. For them `check` is probably a no-op on an already-checked button. If the activity is recreated, the intent still carries the extra, so the same tab is chosen again. The header comment says the prescribe tab is always used first, and the inline comment in `initViews` explains the direct call by the listener not firing, so both need rewording. A test should launch once without the extra and expect the prescribe button checked with `ContinuationPrescribeFragment` in `frame_layout`. It should launch once with the extra set to true and expect the camera button checked with `CameraPrescribeFragment` shown. It should also confirm that a later tap on another button still switches fragments.

For example, an intent with no extras currently gives the prescribe fragment and still will. An intent with `EXTRA_OPEN_CAMERA_TAB` set to true currently ignores the extra and shows the prescribe fragment. With the new code it checks `activity_all_drugs_record_rb_camera` and puts `cameraFragment` in the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows the medication record screen: a title bar with a back button, a search entry, and a
  * RadioGroup whose checked button decides which of three fragments fills frame_layout. initViews
- * builds all three fragments once and sends every check change to switchTab. It then calls
- * switchTab itself for the prescribe tab, so a fragment is on screen before the user touches the
- * group. The search row and the search text both open DrugsRecordSearchActivity.
+ * builds all three fragments once and sends every check change to switchTab. It then checks and
+ * shows the prescribe tab, or the camera tab when the intent asks for it, so a fragment is on
+ * screen before the user touches the group. The search row and the search text both open
+ * DrugsRecordSearchActivity.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity;
 
@@ -28,6 +29,12 @@
  * 用途：用药记录界面
  */
 public class AllDrugsRecordActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra; when true the screen opens on the camera prescription tab
+     * instead of the prescribe tab.
+     */
+    public static final String EXTRA_OPEN_CAMERA_TAB = "open_camera_tab";
 
     private TitleBarHelper titleBar;
     private LinearLayout searchLayout;
@@ -71,15 +78,20 @@
         prescribeFragment = new ContinuationPrescribeFragment();
         cameraFragment = new CameraPrescribeFragment();
         listFragment = new OwnBuyFragment();
+        int initialId = getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA_TAB, false)
+                ? R.id.activity_all_drugs_record_rb_camera
+                : R.id.activity_all_drugs_record_rb_prescribe;
+        // Checked before the listener is set, so this does not trigger a switch of its own.
+        radioGroup.check(initialId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switchTab(checkedId);
             }
         });
-        // The listener does not fire unless the checked button changes, so this direct call is
-        // what puts the first fragment in place when the screen opens.
-        switchTab(R.id.activity_all_drugs_record_rb_prescribe);
+        // The listener was set after the initial check, so this direct call is what puts the
+        // first fragment in place when the screen opens.
+        switchTab(initialId);
     }
 
     @Override
